Every call made through this SOAP client uses a fixed timeout of 50000 that is written into the call itself. Nobody using the client can change it. Slow back ends need more time, and quick health checks should give up sooner. Please make the timeout configurable. A service should be able to set its own default when it is created, and a single call should be able to override that default. Existing construction and calls must keep exactly today's behaviour, including the 50000 value. A negative timeout should be refused up front, before anything is sent.

Today `invoke` builds its transport with `getHttpTransportSE(50000)`. The comment above that line says it plainly: a new transport is built for every call, and 50000 is the timeout passed to ksoap2. `getHttpTransportSE` already takes the timeout as a parameter and hands it to either `HttpsTransportSE` or `HttpTransportSE`. So the plumbing for a variable timeout exists. Only the literal in `invoke` pins it. Neither the constructor nor `invoke` has any way to influence it, so every service and every call shares one value that nobody chose per endpoint.

The cause is not a missing capability in ksoap2. The value is simply hard-coded at the single call site. The smallest honest fix is to carry a timeout from the service's construction down to that call site. I also want to let a caller pass one for a single invocation.

I keep the existing six-argument constructor exactly as it is from the outside. The program creates the service and hands it to `SoapServiceInvocationHandler`, which calls `soapService.invoke((SoapSerialized)args[0], method.getReturnType())`. That two-argument call and the existing constructor must keep compiling and behaving as before. So the old constructor delegates with `this(...)` to a new seven-argument constructor, passing a named constant `DEFAULT_TIMEOUT` set to 50000. The new constructor holds the body the old one had: namespace, host, port, path, the fallback to a fresh `MarshalUtil` when null, and the secure flag. It then stores the validated timeout in a final field. Making the field final is deliberate. The service sits behind a proxy and may be shared, so I do not offer a setter. A setter would raise questions about one caller silently changing another caller's timeout.

For per-call control, the two-argument `invoke` becomes a one-line delegation to a three-argument `invoke`, passing the service's own timeout. The three-argument version holds today's body unchanged, except that it hands its `callTimeout` to `getHttpTransportSE` instead of 50000. I name the parameter `callTimeout` rather than `timeout` so it does not shadow the field and invite a mix-up inside the method. The two-argument signature, return type and thrown `IOException` stay identical. The proxy's call therefore compiles as before and reaches the same code path with 50000.

I considered a mutable timeout on the service instead of an overload. With per-call control available and the service probably shared through the proxy, the overload is the cleaner way to vary one call. I also considered making `getHttpTransportSE` read a field directly. It already receives its timeout as a parameter, and keeping that means the per-call override needs no extra state. I add a plain `getTimeout()` so callers can read the configured default, for example to derive a per-call value from it.

Validation: the value goes to ksoap2 unchanged. ksoap2 probably passes it on to the underlying URL connection, where a negative timeout is rejected and zero usually means no limit. I do not want a negative value to fail deep inside the transport after the envelope has been built, or to behave in some library-specific way. So a small private static `checkTimeout` throws `IllegalArgumentException` for anything below zero and otherwise returns the value. Zero is allowed and passed through, since I do not want to second-guess what the library does with it.

Both constructors reach the check through the seven-argument one. The three-argument `invoke` calls it as its very first statement, before `request.getAction()` or `fillEnvelopMappings` run. A bad timeout therefore costs nothing and touches no envelope. The two-argument `invoke` passes the field, which was checked at construction, so it can never fail that check.

Nothing else in `invoke` changes. The envelope is still SOAP 1.1 with `dotNet` false. The SOAP action is still `NAMESPACE + action`. Faults are still printed and give null, `XmlPullParserException` is still printed and gives null, and `IOException` still reaches the caller. The only new exception is the `IllegalArgumentException` for a negative timeout, and today there is no way to pass a timeout at all, so no existing call can hit it.

Comments that the new code would make false need mending. The line above the transport creation claims 50000 is the timeout passed to ksoap2. That is now only the default, so it should say the transport is built with the timeout chosen for this call. The header comment describes the class's behaviour in detail, so I add a sentence saying the timeout defaults to 50000 and can be set per service or per call. The javadoc on `getHttpTransportSE` gains a note that both transports receive the timeout unchanged, since that is where the value finally lands. I give the new constructor and the three-argument `invoke` short javadoc comments in the file's existing style, explaining how they relate to their older siblings.

Two examples. `new SoapService(ns, "example.org", 8080, "/svc", null, false)` today produces a plain transport at `http://example.org:8080/svc` with timeout 50000 for every call. After the change, it stores `DEFAULT_TIMEOUT`, which is 50000. A two-argument `invoke` still builds `HttpTransportSE("http://example.org:8080/svc", 50000)`, so nothing observable differs. The same arguments plus 10000 give a service whose two-argument calls build that transport with 10000. Calling `invoke(request, type, 120000)` on either service uses 120000 for that single call only. Calling `invoke(request, type, -1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any mapping or network work happens.

A test should check several things. The six-argument constructor reports 50000 from `getTimeout()`. The seven-argument constructor stores its value. Both the constructor and the three-argument `invoke` reject -1 and accept 0. The three-argument `invoke` rejects a negative value before the request is touched, which a request stub that records calls to `getAction` or `fillEnvelopMappings` can show. Checking which timeout actually reaches the transport needs a way to observe the constructed transport. That probably calls for a subclass or spy around `getHttpTransportSE`, which is private today, so that part may be left to an integration test against a slow endpoint.

@@ -3,7 +3,8 @@
  * the call, invoke has the request register its mappings on the envelope, and for SoapSerialized
  * return types a fresh response instance does the same, so the reply can be deserialized into
  * them. XML parsing errors and SOAP faults are printed and give null, while IOException reaches
- * the caller.
+ * the caller. The HTTP timeout defaults to 50000 and can be chosen per service when it is built,
+ * or per call through the invoke overload that takes it.
  */
 package ru.garnelix.easysoap.soapservice;
 
@@ -23,14 +24,26 @@
 class SoapService
 {
 
+    /** Timeout passed to ksoap2 when neither the service nor the call chooses another one. */
+    public static final int DEFAULT_TIMEOUT = 50000;
+
     private String NAMESPACE;
     private final String host;
     private final int port;
     private final String serviceName;
     private MarshalUtil marshalUtil;
     private boolean secureConnection;
+    private final int timeout;
 
     public SoapService(String namespace, String host, int port, String serviceURLPath, MarshalUtil marshalUtil, boolean secureConnection){
+        this(namespace, host, port, serviceURLPath, marshalUtil, secureConnection, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but calls made without their own timeout use the given one
+     * instead of DEFAULT_TIMEOUT. Negative values are rejected with IllegalArgumentException.
+     */
+    public SoapService(String namespace, String host, int port, String serviceURLPath, MarshalUtil marshalUtil, boolean secureConnection, int timeout){
         this.NAMESPACE = namespace;
         this.host=host;
         this.port=port;
@@ -39,9 +52,26 @@
         // calls never receive null.
         this.marshalUtil = (marshalUtil==null)?new MarshalUtil():marshalUtil;
         this.secureConnection = secureConnection;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Timeout used by calls that do not pass their own.
+     */
+    public int getTimeout(){
+        return timeout;
     }
 
     public <T>T invoke(SoapSerialized request, Class<T> responseType) throws IOException {
+        return invoke(request, responseType, timeout);
+    }
+
+    /**
+     * Same as invoke above, but this one call uses callTimeout instead of the service's timeout.
+     * A negative callTimeout is rejected before the request is touched.
+     */
+    public <T>T invoke(SoapSerialized request, Class<T> responseType, int callTimeout) throws IOException {
+        checkTimeout(callTimeout);
         String action = request.getAction();
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.dotNet = false;
@@ -64,8 +94,8 @@
             ((SoapSerialized)responseObj).fillEnvelopMappings(envelope, marshalUtil);
         }
 
-        // A new transport is built for every call; 50000 is the timeout passed to ksoap2.
-        HttpTransportSE androidHttpTransport = getHttpTransportSE(50000);
+        // A new transport is built for every call, with the timeout chosen for this call.
+        HttpTransportSE androidHttpTransport = getHttpTransportSE(callTimeout);
         // Open connection to server
         try {
             // The SOAP action is the namespace followed directly by the request's action, e.g.
@@ -106,6 +136,7 @@
     /**
      * The secure transport takes host, port and path separately, while the plain one concatenates
      * them, so the path must start with a slash, e.g. port 8080 and path /svc end as :8080/svc.
+     * Both receive the timeout unchanged.
      */
     private HttpTransportSE getHttpTransportSE(int timeout){
         HttpTransportSE result;
@@ -115,4 +146,10 @@
             result = new HttpTransportSE("http://" + host + ":" + port + serviceName, timeout);
         return result;
     }
+
+    private static int checkTimeout(int timeout){
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        return timeout;
+    }
 }
